The lock-screen option in settings can claim to be on when the app cannot actually lock the screen, and it can lose a choice the user just made.

If device-admin rights are withdrawn in the system settings, or removed by the uninstall option and the user then backs out of the uninstall prompt, the box stays checked and the stored flag stays true. If the user returns from the system security settings while the app is already an administrator, the option is never saved and the box falls back to unchecked.

The option should be on exactly when it was chosen and admin rights are held.

The lock-screen option is the one setting here whose meaning depends on something outside the app's own preferences. The app can only lock the screen while it is an active device administrator. Today the stored LOCK_SCREEN flag and the real admin status are handled on separate paths that do not always meet. As a result the flag can be true while admin is off, and a valid "on" decision can be dropped.

First, the loading path. In init, the checkbox is filled directly from the LOCK_SCREEN preference, with false as the default. Nothing checks mDeviceManager.isAdminActive(mComponentName) at that point. Suppose the user turned the option on, the app became an administrator, and the user later revoked admin in the system settings. The box still shows checked and the flag still says true. Whatever reads LOCK_SCREEN to decide whether to lock the device probably acts on it. It would then either fail or do nothing, while the setting claims the feature is active.

The uninstall option makes the same mismatch from inside this screen. In onOk it calls removeActiveAdmin when admin is active and then opens the system uninstall prompt. If the user cancels that prompt, the app stays installed with admin gone and LOCK_SCREEN still true.

Second, the result path. The REQUEST_CODE_SECURITY branch of onActivityResult only acts when admin is not active, by calling requestAdminPermissions. In the other case nothing is stored. The user reaches the security settings through the dialog's Set button, and that button only appears after the box has been ticked. If the app is already an administrator, the result branch therefore does nothing, and LOCK_SCREEN stays false. The next init then puts the box back to unchecked from that stale value. The Cancel button of the same dialog already handles this case correctly: with admin active it writes true. So the two exits from the dialog disagree.

Here is a concrete run. Admin is active, the device has no screen lock, LOCK_SCREEN is false, and the user ticks the box. isDeviceSecured returns false, so the dialog appears. The user taps Set and returns with requestCode 101. isAdminActive is true, so the branch does nothing, LOCK_SCREEN stays false, and the box ends up unchecked. With the new code, the same return goes through one shared final step. That step sees admin active, stores true and keeps the box checked.

For the revoked case, take LOCK_SCREEN true and isAdminActive false when init runs. Today the box is checked and the flag stays true. With the new code, init clears the flag to false and shows the box unchecked.

My plan is to route every decision about this option through a few small private helpers instead of scattering SharePreferenceUtils.putBoolean calls for LOCK_SCREEN. One helper writes the preference and sets the checkbox together. The admin-result branch and the unchecking path currently do either one or both of these by hand. A second helper is the final step of turning the option on. If admin is active it stores true; otherwise it opens the admin prompt, and the REQUEST_CODE_ENABLE_ADMIN result decides. The click handler, the dialog's Cancel button and the security-settings return all call this one step. That removes the inconsistency where one exit saved the option and the other did not. A third helper replaces the raw read in init. It shows the stored value only while admin is active, and it clears a stale true value when admin is gone.

I am also moving the "device not secured" dialog out of onClick into its own method. It was about thirty lines of nested listeners inside one switch case. Pulling it out lets the case read as the actual decision: uncheck, else offer security settings, else finish. The dialog keeps the same layout, the same non-cancellable behaviour and the same two buttons. Only Cancel's body changes, to call the shared final step. That step does exactly what the old inline if/else did, plus a harmless setChecked(true) on a box that is already checked.

I considered handling revocation only at the places inside this screen that remove admin, meaning uninstall alone. That would miss revocation from the system settings, which the app never hears about here. Checking at load time covers both. The uninstall path still gets an explicit setLockScreenEnabled(false). The reason is that removeActiveAdmin may take effect asynchronously, so a check straight after it might still see admin as active. Writing the flag directly avoids depending on that timing.

For the admin prompt result, I am tightening the condition from resultCode == RESULT_OK alone to RESULT_OK combined with isAdminActive. The policy manager is the real source of truth. Asking it costs nothing and keeps this branch consistent with the new load-time check. In the normal case the two agree, so behaviour for a user who accepts or declines the prompt does not change: accepting stores true and checks the box, declining stores false and unchecks it.

Some things stay deliberately the same. Unticking the box still stores false at once and does not give up admin rights, since admin is also tied to other parts of the app. The comment in the click case said that checking is saved only after the device has a screen lock. That was already untrue, because Cancel proceeds without one. I am correcting it to say that saving depends only on admin rights, and that an unsecured device is first offered the security settings. The javadoc on launchToScreenSecurity also gets a clause saying the return now stores the option when admin is already held.

Edge cases to consider. In onCreateView, mDeviceManager and mComponentName are assigned before init runs, so the new check in init always has them. When the security return leads to an admin prompt, init may briefly show the box unchecked before the prompt's result arrives. The same happens today, and the ENABLE_ADMIN result then sets both the box and the flag. The reconciliation only ever moves the flag from true to false. It never turns the option on just because admin happens to be active, so a user who unticked it stays unticked. onRequestPermissionsResult and the other checkboxes are not touched.

Tests should pin down four things. init with LOCK_SCREEN true and admin inactive leaves the box unchecked and the stored value false. init with LOCK_SCREEN true and admin active leaves both true. A REQUEST_CODE_SECURITY result with admin active stores true and checks the box. A REQUEST_CODE_ENABLE_ADMIN result with RESULT_OK but admin still inactive stores false. It is also worth a test that the uninstall confirmation clears LOCK_SCREEN even if the uninstall activity is then dismissed.

The caller-visible differences are limited to this option. A stale "on" is now shown and stored as off. Returning from the security settings with admin already granted now keeps the option on. Confirming uninstall switches the option off. Nothing about the public surface changes: getInstance, init and onRequestPermissionsResult keep their signatures and behaviour for MainActivity.

@@ -150,12 +150,13 @@
 			handleAutoClick();
 			tvChangePassword.setText(getResources().getString(R.string.change_password));
 		} else if (requestCode == REQUEST_CODE_ENABLE_ADMIN) {
-			SharePreferenceUtils.putBoolean(getContext(), Constants.LOCK_SCREEN, resultCode == Activity.RESULT_OK);
-			cbLockscreen.setChecked(resultCode == Activity.RESULT_OK);
+			// The result code alone is not trusted: the option is stored as enabled only when the
+			// policy manager confirms that the admin component is really active.
+			setLockScreenEnabled(resultCode == Activity.RESULT_OK && mDeviceManager.isAdminActive(mComponentName));
 		} else if (requestCode == REQUEST_CODE_SECURITY) {
-			if(!mDeviceManager.isAdminActive(mComponentName)){
-				requestAdminPermissions();
-			}
+			// Coming back from the security settings continues the enabling flow. With admin rights
+			// already held the option is stored now, instead of being reset by init on resume.
+			requestAdminOrEnableLockScreen();
 		}
 	}
 
@@ -228,7 +229,8 @@
 			tvEnabledNotifi.setTextColor(getResources().getColor(R.color.colorBlack));
 		}
 		cbAvoidShutdown.setChecked(SharePreferenceUtils.getBoolean(getContext(), Constants.AVOID_SHUTDOWN, false));
-		cbLockscreen.setChecked(SharePreferenceUtils.getBoolean(getContext(), Constants.LOCK_SCREEN, false));
+		// The lock-screen option is only shown as on while admin rights are still held.
+		syncLockScreenWithAdmin();
 		cbLight.setChecked(SharePreferenceUtils.getBoolean(getContext(), Constants.LIGHT_WARNING, false));
 		cbVibrate.setChecked(SharePreferenceUtils.getBoolean(getContext(), Constants.VIBRATE_WARNING, false));
 		int delayAlarm = SharePreferenceUtils.getInt(getContext(), Constants.DELAY_ALARM, 0);
@@ -361,53 +363,22 @@
 			SharePreferenceUtils.putBoolean(getContext(), Constants.AVOID_SHUTDOWN, cbAvoidShutdown.isChecked());
 			break;
 			case R.id.cbLockscreen:
-			// Unchecking always succeeds at once. Checking is saved only after the device has a
-			// screen lock and this app holds admin rights.
+			// Unchecking always succeeds at once. Checking is saved only once this app holds admin
+			// rights. A device without a screen lock is first offered the system security settings.
 			if (!cbLockscreen.isChecked()) {
-				SharePreferenceUtils.putBoolean(getContext(), Constants.LOCK_SCREEN, false);
+				setLockScreenEnabled(false);
 				return;
 			}
 			// check device was secured by pattern or pin or password
 			if (!Utility.isDeviceSecured(getContext())) {
-				final Dialog dialog = new Dialog(getContext());
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_launch_security);
-				// The dialog cannot be cancelled, so the user must choose one of its two buttons.
-				dialog.setCancelable(false);
-				TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
-				TextView tvSet = (TextView) dialog.findViewById(R.id.tvSet);
-
-				tvCancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if(!mDeviceManager.isAdminActive(mComponentName)){
-							requestAdminPermissions();
-						} else {
-							SharePreferenceUtils.putBoolean(getContext(), Constants.LOCK_SCREEN, true);
-						}
-					}
-				});
-				tvSet.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						launchToScreenSecurity();
-					}
-				});
-				if (!dialog.isShowing())
-					dialog.show();
 				// The preference is not written yet, because the dialog's buttons or a later
 				// activity result decide it.
+				showLaunchSecurityDialog();
 				return;
 			}
 			// While the admin prompt is open, the checkbox stays checked but nothing is stored.
 			// The REQUEST_CODE_ENABLE_ADMIN result then sets both the preference and the checkbox.
-			if (!mDeviceManager.isAdminActive(mComponentName)) {
-				requestAdminPermissions();
-				return;
-			}
-			SharePreferenceUtils.putBoolean(getContext(), Constants.LOCK_SCREEN, true);
+			requestAdminOrEnableLockScreen();
 			break;
 			case R.id.cbLight:
 			// When the needed permission is missing, the request is sent and the preference is
@@ -477,6 +448,10 @@
 							if(mDeviceManager.isAdminActive(mComponentName)){
 								mDeviceManager.removeActiveAdmin(mComponentName);
 							}
+							// Without admin rights the app can no longer lock the screen, so the
+							// option is switched off too, in case the user backs out of the
+							// uninstall prompt and keeps the app.
+							setLockScreenEnabled(false);
 							// A "package:" URI with ACTION_DELETE opens the system's uninstall
 							// prompt for this app.
 							Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
@@ -489,6 +464,73 @@
 	}
 
 	/**
+	 * Stores the lock-screen option and updates its checkbox together, so the two never disagree
+	 * once a decision has been made.
+	 */
+	private void setLockScreenEnabled(boolean enabled) {
+		SharePreferenceUtils.putBoolean(getContext(), Constants.LOCK_SCREEN, enabled);
+		cbLockscreen.setChecked(enabled);
+	}
+
+	/**
+	 * Shows the stored lock-screen option only while this app is still an active device
+	 * administrator. Admin rights can be withdrawn from the system settings, so a stale true
+	 * value is cleared here and the screen matches what the app can actually do.
+	 */
+	private void syncLockScreenWithAdmin() {
+		boolean lockScreen = SharePreferenceUtils.getBoolean(getContext(), Constants.LOCK_SCREEN, false);
+		if (lockScreen && !mDeviceManager.isAdminActive(mComponentName)) {
+			setLockScreenEnabled(false);
+		} else {
+			cbLockscreen.setChecked(lockScreen);
+		}
+	}
+
+	/**
+	 * Final step of turning the lock-screen option on. With admin rights already held the option
+	 * is stored at once. Otherwise the system prompt is opened and REQUEST_CODE_ENABLE_ADMIN
+	 * decides.
+	 */
+	private void requestAdminOrEnableLockScreen() {
+		if (mDeviceManager.isAdminActive(mComponentName)) {
+			setLockScreenEnabled(true);
+		} else {
+			requestAdminPermissions();
+		}
+	}
+
+	/**
+	 * Tells the user the device has no screen lock. Set opens the system security settings, and
+	 * Cancel goes on without one, straight to the admin step.
+	 */
+	private void showLaunchSecurityDialog() {
+		final Dialog dialog = new Dialog(getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_launch_security);
+		// The dialog cannot be cancelled, so the user must choose one of its two buttons.
+		dialog.setCancelable(false);
+		TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
+		TextView tvSet = (TextView) dialog.findViewById(R.id.tvSet);
+
+		tvCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestAdminOrEnableLockScreen();
+			}
+		});
+		tvSet.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				launchToScreenSecurity();
+			}
+		});
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	/**
 	 * Opens the system prompt asking the user to make AdminReceiver a device administrator. The
 	 * answer comes back through onActivityResult as REQUEST_CODE_ENABLE_ADMIN.
 	 */
@@ -501,7 +543,8 @@
 
 	/**
 	 * Opens the system security settings so the user can set a screen lock. The return is handled
-	 * as REQUEST_CODE_SECURITY, which then asks for admin rights if they are still missing.
+	 * as REQUEST_CODE_SECURITY, which then asks for admin rights if they are still missing, or
+	 * stores the option at once when they are already held.
 	 */
 	private void launchToScreenSecurity() {
 		Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
